The order screens can only delete one order per request. Removing several orders, for example from a multi-select on the list, means firing one delete request per order, each with its own reply to handle. That is awkward and can leave the list half-updated when some requests fail.

The delete endpoint already takes a list of deal ids, so the presenter should accept several orders and remove them in a single request with one reply. Null entries and repeated orders should be ignored. Deleting a single order must keep sending exactly what it sends today.

Today `doDelete` takes one `OrderListBean`, wraps its `getTDealID()` in a one-element `dealId_list`, and serializes that list with Gson twice. One copy feeds the password input (user id, then the list text, then "1"). The other becomes the `deal_id_list` field, next to `user_id` and an Integer `is_delete` of 1. The key is named `deal_id_list` and the value is a JSON array, so the endpoint probably already accepts several ids. The presenter simply never offers that. This still needs checking against the server, but nothing about the request's shape has to change.

The gap is on the caller side. The order details screen passes one `orderBean` and its own callback. A screen that wants to delete a selection has to loop and post N times. It then has to stitch together N replies, each with its own success or failure. A single request with one reply is simpler and matches what the field already expresses.

I will add a list overload of `doDelete` that takes the beans, a context and a callback. The single-bean form will become a thin wrapper that puts its bean in a list and delegates. There is then only one place that builds the map and the password. The alternative would be a second copy of the map-building code, one for single and one for many, and the two could drift apart on key names or the password recipe. Delegating also means the single form cannot change by accident. For a non-null bean with deal id D1, the list text is still ["D1"]. The password input is still the user id, then ["D1"], then "1". `user_id`, `deal_id_list` and `is_delete` stay as they are.

The list form skips null beans. It also skips a deal id it has already collected, keeping the order in which ids first appear. Duplicates are easy to get from a multi-select, and sending the same id twice could make the server reject the batch or count it oddly. Deduplication uses `contains` on the growing list. Two cases must behave exactly as today. First, a null bean in the single form still posts nothing, because the wrapper keeps its `bean != null` test. Second, a non-null bean whose deal id is null still yields a one-element list holding null, because `contains(null)` is false on an empty list. I am deliberately not filtering out null ids, so the single-bean case stays identical.

The list form posts nothing when the list itself is null, or when it holds no non-null bean and so no id is collected. This mirrors the single form's silent no-op for a null bean rather than inventing an error path. The callback is never invoked in that case, just as today for a null bean.

Here is an example. Deleting orders D1 and D2 today takes two posts, with password inputs userId + ["D1"] + "1" and userId + ["D2"] + "1". With the new overload, a list of [D1, null, D1, D2] gives one post. Its `deal_id_list` is ["D1","D2"], and its password input is userId + ["D1","D2"] + "1". The caller's callback receives that one reply.

On compatibility, the new overload takes `List<OrderListBean>` where the existing one takes `OrderListBean`. A bare `null` literal as the first argument would now be ambiguous at compile time. The existing caller passes a typed variable, so it still resolves to the single form and gets the same request as before. The `mContext` parameter stays unused in both forms, as it is today. `ArrayList`, `List` and `Gson` are already imported, so no import changes are needed. The class header comment lists deleting among the requests, and the `doDelete` doc describes the one-element wrapping. I will update both so they describe the single form delegating and the batch form.

A test should pin down four things. The single form with D1 produces exactly the same map and password input as before. A list with nulls and a repeated id sends each id once, in first-seen order. A null list, an empty list and an all-null list post nothing. A bean with a null deal id in the single form still sends a list holding null.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the order screens and posts them through OrderModel. The
  * requests cover the order list, order detail, updating lines, the staff list, shipping,
- * cancelling, confirming receipt, deleting and complaints. The only view reference is the one
- * given to the constructor. Most methods act only when that view also implements a narrower
+ * cancelling, confirming receipt, deleting one order or several in a single request, and
+ * complaints. The only view reference is the one given to the constructor. Most methods act only
+ * when that view also implements a narrower
  * interface (IOrderListView, IOrderView, IOrderDetailView and so on), and silently do nothing
  * otherwise. Overloads that take a RequestCallBack skip that check and hand the raw reply to the
  * caller. Every request carries port_password from generatePortPassword, computed over the user id
@@ -614,26 +615,46 @@
 
 
     /**
-     * The deal id is wrapped in a one-element list and serialized twice, once for the password and
-     * once for the field. For deal id D1 the list text is ["D1"], so the password input is the
-     * user id, then ["D1"], then "1", matching is_delete.
+     * Deletes a single order through the list form. The deal id ends up in a one-element list, so
+     * for deal id D1 the list text is ["D1"] and the password input is the user id, then ["D1"],
+     * then "1", matching is_delete. A null bean posts nothing.
      */
     public void doDelete(OrderListBean bean, Context mContext, RequestCallBack<String> callBack) {
         if (bean != null) {
-            //业务逻辑层发送网络请求
-            Map<String, Object> map = getNullParameters();
+            List<OrderListBean> beans = new ArrayList<>();
+            beans.add(bean);
+            doDelete(beans, mContext, callBack);
+        }
+    }
+
+    /**
+     * Deletes several orders in one request. Null entries are skipped and a deal id that appears
+     * more than once is sent only once, in the order first seen. The deal id list is serialized
+     * twice, once for the password and once for the field; for deal ids D1 and D2 the list text is
+     * ["D1","D2"]. Nothing is posted when the list is null or holds no non-null bean.
+     */
+    public void doDelete(List<OrderListBean> beans, Context mContext, RequestCallBack<String> callBack) {
+        if (beans != null) {
             List<String> dealId_list = new ArrayList<>();
-            dealId_list.add(bean.getTDealID());
-            Gson gson = new Gson();
-            String userId = LocalCacheUtils.getInstance().getUserId();
-            map.put("port_password", generatePortPassword(userId + gson.toJson(dealId_list) + "1"));
-            // This endpoint names the keys user_id and deal_id_list instead of the TUserID and
-            // TDealID keys used elsewhere.
-            map.put("user_id", userId);
-            map.put("deal_id_list", gson.toJson(dealId_list));
-            // Put as an Integer rather than a string, unlike the page fields in the list requests.
-            map.put("is_delete", 1);
-            mOrderModel.doPost(Url.Order_Delete, map, callBack);
+            for (OrderListBean bean : beans) {
+                if (bean != null && !dealId_list.contains(bean.getTDealID())) {
+                    dealId_list.add(bean.getTDealID());
+                }
+            }
+            if (!dealId_list.isEmpty()) {
+                //业务逻辑层发送网络请求
+                Map<String, Object> map = getNullParameters();
+                Gson gson = new Gson();
+                String userId = LocalCacheUtils.getInstance().getUserId();
+                map.put("port_password", generatePortPassword(userId + gson.toJson(dealId_list) + "1"));
+                // This endpoint names the keys user_id and deal_id_list instead of the TUserID and
+                // TDealID keys used elsewhere.
+                map.put("user_id", userId);
+                map.put("deal_id_list", gson.toJson(dealId_list));
+                // Put as an Integer rather than a string, unlike the page fields in the list requests.
+                map.put("is_delete", 1);
+                mOrderModel.doPost(Url.Order_Delete, map, callBack);
+            }
         }
     }
 
